Invoker2.invoke keeps the re-rendering of two unrelated UI pieces in one method. Both branches repeat the composer cast, the Integer check and the change-flag computation. The kinds are bare 0 and 1, and anything that isn't 0 is treated as the input field. That makes it easy to fix a shared step in one branch only, or to add a kind that silently lands in the wrong one.

Please restructure it so the shared steps exist once, each piece has its own rendering code, the kinds are readable, and an unhandled kind fails clearly. Constructors, public fields, both render calls and the return value must stay as they are.

Invoker2 stands for one of two callbacks, and $type says which. The constructor that takes a FieldValue writes 1, the one that takes a ContentSpec and an IconRes writes 0, and invoke switches on that number. Before the switch it copies $changed, $callback, $appearance, $layout and $subject into locals, because both branches want them, and each branch then casts the untyped ones back to its own types.

The trouble is what the branches share without sharing it. Each casts p0 to ComposerScope, each calls getClass on p1 as an Integer, each computes flags from changed | 1 through RecomposeHelpers.updateChangedFlags, and each returns the same unit value. Only the slot casts and the final render call really differ. The comment explaining why bit 0 is forced on sits in the icon branch alone, so someone reading the field branch finds the same expression unexplained, and someone changing the flag handling has to remember there are two copies.

The second weakness is the default label. It serves as the field branch, and a comment has to explain that its casts rely on the constructor having set 1. Today that holds, since $type is final and the two constructors write only 0 and 1. If a third constructor ever wrote 2 and its branch were forgotten, though, invoke would go down the field path and most likely die on a cast to FieldValue, which points at the wrong piece. I want the field kind matched by name and anything else reported as what it is.

So invoke becomes the common part: cast the composer, check the Integer, compute the flags once, pick the piece, return UnitValue.INSTANCE. The pieces move into two private methods, renderIcon and renderInputField, which take the composer and the finished flags and make one render call each. The casts go inside the argument lists of those calls, right where the target type matters, so the block of Object locals at the top is no longer needed.

The numbers get names, TYPE_ICON for 0 and TYPE_FIELD for 1. I keep the values, because $type is a public field and some other code may compare it with a literal; whether any does still has to be checked, but keeping 0 and 1 makes the answer irrelevant. The constants themselves stay private, since nothing outside needs them for this. As compile-time int constants they work as case labels, so the switch keeps its shape.

The obvious alternative is to drop the tag altogether and have each constructor store a small typed object that already knows how to render. That would let the compiler check the pairing of slots and types, which casts never will. I decide against it for two reasons. The slots are public and would have to stay, so every value would be held twice. And these objects are probably created each time a piece composes, so an extra allocation per instance is a poor price for tidiness. Splitting the class in two is worse still, because callers construct Invoker2 by name.

I know of one such caller: it assigns a new Invoker2 to recomposeScope.d, passing an owner, a modifier, the enabled flag, four more values and then the changed and default flags. That order fits the FieldValue constructor. Neither constructor signature changes, so that line compiles as before and still gets an object whose $type is 1.

Take a field instance with $changed of 6. At present the default branch computes 6 | 1, hands 7 to updateChangedFlags, and passes the result to InputFieldLayout.render together with $default. Afterwards invoke computes the same 7 before the switch, and renderInputField passes the same result in the same position. An icon instance with $changed of 7 hands over 7 either way, since the bit is already set, and ends in RecomposeHelpers.renderField with its arguments in the same order.

Order of evaluation needs a little care. Now the slot casts run first, then the composer cast, then the Integer check; afterwards the slot casts run last. With slots filled by the typed constructors those casts cannot fail, so nobody can observe the move. For bad arguments the sequence that matters is kept: a p0 of the wrong type still throws ClassCastException before p1 is touched, and a null p1 still throws NullPointerException from getClass, before any flags are computed or anything is rendered.

The new default label throws IllegalStateException with the offending number in its message. No instance can reach it through the existing constructors, so it changes nothing for current callers; it exists for the day a kind is added and its case is missed. Three comments also need to move with the code: the class header should use the names in place of the numbers, the slot description should say the render methods do the casting, and the remark about the default branch goes, because the reliance it describes is gone.

A test should pin down the routing and the arguments. For each constructor, invoke with a composer and an Integer should reach exactly one of the two render calls, with every captured value in its place, and return UnitValue.INSTANCE. A $changed of 6 should hand 7 to updateChangedFlags for both kinds, which protects the step that is now shared. Asserting that $type is 0 for the icon constructor and 1 for the field constructor guards the public values, and a null second argument should still throw without rendering.

@@ -1,8 +1,8 @@
 /*
  * Two-argument callback that re-renders one of two UI pieces using arguments captured at
  * construction. Each constructor fills shared slots and fixes $type. The FieldValue constructor
- * sets 1 and routes invoke to InputFieldLayout.render, while the IconRes constructor sets 0 and
- * routes to RecomposeHelpers.renderField. invoke takes the composer as its first argument and an
+ * sets TYPE_FIELD and routes invoke to InputFieldLayout.render, while the IconRes one sets TYPE_ICON
+ * and routes to RecomposeHelpers.renderField. invoke takes the composer as its first argument and an
  * Integer as its second, recomputes the change flags from $changed and returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -11,6 +11,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Invoker2 implements Function2 {
+    /** Values of $type, one for each constructor. */
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_FIELD = 1;
+
     /**
      * Selects the branch in invoke; only the constructors write it, so it always matches what the
      * untyped slots hold.
@@ -18,7 +22,7 @@
     public final int $type;
     /**
      * $subject, $layout, $appearance and $callback are untyped slots whose contents depend on
-     * $type, and invoke casts them back accordingly.
+     * $type, and the render method for that type casts them back accordingly.
      */
     public final Object $subject;
     public final UiModifier $modifier;
@@ -32,7 +36,7 @@
 
     public Invoker2(FieldValue value, UiModifier modifier, boolean enabled, FieldStyle style, ContentSpec spec,
             FieldColors colors, FieldCallbacks callbacks, int changed, int defaultFlags) {
-        this.$type = 1;
+        this.$type = TYPE_FIELD;
         this.$subject = value;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -46,7 +50,7 @@
 
     public Invoker2(ContentSpec spec, IconRes icon, boolean enabled, LayoutAlign align, ContentScaling scaling,
             UiModifier modifier, Function0 onClick, int changed, int defaultFlags) {
-        this.$type = 0;
+        this.$type = TYPE_ICON;
         this.$spec = spec;
         this.$subject = icon;
         this.$enabled = enabled;
@@ -60,42 +64,33 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int type = this.$type;
-        UnitValue unit = UnitValue.INSTANCE;
-        int changed = this.$changed;
-        Object callback = this.$callback;
-        Object appearance = this.$appearance;
-        Object layout = this.$layout;
-        Object subject = this.$subject;
-        // Any value other than 0 takes the field branch, so the casts there rely on the FieldValue
-        // constructor having set 1.
-        switch (type) {
-            case 0: {
-                IconRes icon = (IconRes) subject;
-                LayoutAlign align = (LayoutAlign) layout;
-                ContentScaling scaling = (ContentScaling) appearance;
-                Function0 function = (Function0) callback;
-                ComposerScope composer = (ComposerScope) p0;
-                ((Integer) p1).getClass();
-                // Bit 0 is forced on before updateChangedFlags; for example, a stored $changed of
-                // 6 is passed in as 7.
-                int flags = RecomposeHelpers.updateChangedFlags(changed | 1);
-                RecomposeHelpers.renderField(this.$spec, icon, this.$enabled, align, scaling, this.$modifier, function,
-                        composer, flags, this.$default);
-                return unit;
-            }
-            default: {
-                FieldValue value = (FieldValue) subject;
-                FieldStyle style = (FieldStyle) layout;
-                FieldColors colors = (FieldColors) appearance;
-                FieldCallbacks callbacks = (FieldCallbacks) callback;
-                ComposerScope composer = (ComposerScope) p0;
-                ((Integer) p1).getClass();
-                int flags = RecomposeHelpers.updateChangedFlags(changed | 1);
-                InputFieldLayout.render(value, this.$modifier, this.$enabled, style, this.$spec, colors, callbacks,
-                        composer, flags, this.$default);
-                return unit;
-            }
+        ComposerScope composer = (ComposerScope) p0;
+        ((Integer) p1).getClass();
+        // Bit 0 is forced on before updateChangedFlags; for example, a stored $changed of 6 is
+        // passed in as 7.
+        int flags = RecomposeHelpers.updateChangedFlags(this.$changed | 1);
+        switch (this.$type) {
+            case TYPE_ICON:
+                renderIcon(composer, flags);
+                break;
+            case TYPE_FIELD:
+                renderInputField(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected $type: " + this.$type);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    private void renderIcon(ComposerScope composer, int flags) {
+        RecomposeHelpers.renderField(this.$spec, (IconRes) this.$subject, this.$enabled, (LayoutAlign) this.$layout,
+                (ContentScaling) this.$appearance, this.$modifier, (Function0) this.$callback, composer, flags,
+                this.$default);
+    }
+
+    private void renderInputField(ComposerScope composer, int flags) {
+        InputFieldLayout.render((FieldValue) this.$subject, this.$modifier, this.$enabled, (FieldStyle) this.$layout,
+                this.$spec, (FieldColors) this.$appearance, (FieldCallbacks) this.$callback, composer, flags,
+                this.$default);
     }
 }
